Reading withdrawal history means filling a string map by hand. Every caller has to know the exact query names, turn the page number and size into text, and remember to send empty start and end times when no period is wanted. A misspelled name compiles and silently asks for something else.

Let callers ask for a given page of withdrawal history, optionally limited to a period, with checked arguments. Asking for nothing in particular should send the same values the main presenter sends now. The existing map-based call must keep working unchanged.

The withdrawal history call, getHistory, takes a MutableMap of String to String and hands it to Retrofit as a QueryMap. Nothing in the signature says which keys belong there. The only record of them is the comment above it, which says that WallMainPresenter passes pageSize 20, pageNum 1 and empty startTime and endTime. So the interface supports paging and a period only in the sense that a caller who reads that comment can spell the right keys.

That is weak in a particular way. A map accepts any key, so a caller who writes pageNo instead of pageNum gets code that compiles and a request that goes out without the page number. What the server does then is not something I can tell from here; probably it falls back to some default page, which would look like paging that never advances. The numbers also have to be turned into strings by each caller, although they are plainly integers.

I want a second method on the same endpoint, getHistoryPage, with one Query parameter per value: pageNum and pageSize as Int, startTime and endTime as String. It returns the same Observable of HistoryData, so whatever consumes the result of getHistory can consume this one. I prefer that to a helper that builds the map, because a helper would still leave the map as the contract and nothing would push a caller to use it. I also keep away from a method with a body in the interface: Retrofit implements the abstract methods from their annotations, and a Kotlin interface method with a body can end up as an unannotated method it refuses to serve. Default argument values do not have that problem, since Kotlin fills them in at the call and then invokes the annotated method with all four arguments.

The defaults should reproduce the request described in the comment: first page, twenty entries, both times empty. I considered nullable times defaulting to null, which Retrofit would leave out of the URL. That is tidier, but it is a different request from the one the comment describes, and whether the backend accepts missing times has to be checked first. Empty strings are sent as empty parameters, so they keep to what is known to be sent now.

Take a caller who wants the second page with no period. Today it puts pageSize "20", pageNum "2" and two empty strings in a map, and the query carries pageSize=20, pageNum=2, startTime= and endTime=. With the new method it writes getHistoryPage(pageNum = 2) and the query carries the same four pairs, with pageNum first. If the map caller slips and writes pageNo, the query has pageNo=2 and no pageNum; the same slip as a named argument to the new method does not compile.

The query names go into the companion as constants. They have to be const val, not the plain val used for the URL strings there, because annotation arguments must be compile-time constants. Having them public also lets a caller that stays with the map use the same spelling. The first page number and the page size become constants too, so a screen that loads further pages can start counting from the same place the default does.

There are limits I leave alone. The interface cannot reject a page of 0 or a negative size, so such values go to the server as given. I do not know the time format the backend expects, so both times stay strings that pass through as the caller wrote them, apart from normal URL encoding, and the comment should say so. getHistory keeps its signature and annotation. TaskProgressReporter and WallMainPresenter both obtain the interface through createForWall, and an extra abstract method does not disturb that; a hand-written fake in a test, if there is one, would need the new method.

A test should pin the request and not the response. Against a mock server, getHistoryPage() should produce a GET to /api/v1/withdrawals with pageNum 1, pageSize 20 and both times present but empty. A second case with page 3 and a start time containing a space or colon should show that the value arrives intact after decoding while endTime stays empty. A third should send the old map through getHistory and find the same four pairs as the default call, which guards the defaults against drifting.

@@ -4,7 +4,8 @@
  * visitor and phone login, and SMS and captcha requests. Every call returns an RxJava Observable
  * of a typed result. The presenters get an implementation from RetrofitManager.createForWall and
  * set threading with RxSchedulers.threadTransformer before subscribing. Endpoint paths that begin
- * with a slash resolve against the host root of the base URL, not its path.
+ * with a slash resolve against the host root of the base URL, not its path. Withdrawal history can
+ * be read with a raw query map or, through getHistoryPage, by page number and period.
  */
 package app.call.util
 
@@ -32,6 +33,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface WallApi {
@@ -48,6 +50,22 @@
          * This is the same path that getSupportedActivities posts to, kept here as a plain string.
          */
         val URL_GET_SUPPORTED_ACTIVITIES = "/api/v1/activities"
+
+        /**
+         * Query names of a withdrawal history request. They are const so that the annotations of
+         * getHistoryPage can use them; callers that fill a map for getHistory can share them.
+         */
+        const val QUERY_PAGE_NUM = "pageNum"
+        const val QUERY_PAGE_SIZE = "pageSize"
+        const val QUERY_START_TIME = "startTime"
+        const val QUERY_END_TIME = "endTime"
+
+        /**
+         * Number of the first withdrawal history page, and the entries asked for per page when
+         * the caller does not choose a size.
+         */
+        const val HISTORY_FIRST_PAGE = 1
+        const val HISTORY_PAGE_SIZE = 20
     }
 
     /**
@@ -68,10 +86,25 @@
 
     /**
      * WallMainPresenter passes pageSize 20, pageNum 1 and empty startTime and endTime; Retrofit
-     * sends empty values as empty query parameters rather than dropping them.
+     * sends empty values as empty query parameters rather than dropping them. getHistoryPage
+     * takes the same values as typed arguments.
      */
     @GET("/api/v1/withdrawals")
     fun getHistory(@QueryMap param: MutableMap<String, String>): Observable<HistoryData>
+
+    /**
+     * Reads one page of the withdrawal history, optionally limited to a period. Without arguments
+     * it asks for the first page with no period.
+     *
+     * startTime and endTime are passed on as the caller wrote them, in the format the backend
+     * expects. An empty one means no limit on that side and is still sent, as an empty parameter.
+     */
+    @GET("/api/v1/withdrawals")
+    fun getHistoryPage(
+            @Query(QUERY_PAGE_NUM) pageNum: Int = HISTORY_FIRST_PAGE,
+            @Query(QUERY_PAGE_SIZE) pageSize: Int = HISTORY_PAGE_SIZE,
+            @Query(QUERY_START_TIME) startTime: String = "",
+            @Query(QUERY_END_TIME) endTime: String = ""): Observable<HistoryData>
 
     @GET("/api/v1/withdrawals/amountType")
     fun getCashWithDrawalRule(): Observable<CashWithDrawalRuleData>
